The order success strip always shows both the order detail and return home buttons. Some pages that host it need only one of them. A page may have its own way back, or an order may not have a detail page to open. Today the only way to drop a button is to reach into the view, and hiding the home button leaves the detail button stranded 190 units from the right edge with an empty gap beside it. The host page should be able to show or hide each button on its own, and whatever buttons remain should stay packed against the right edge with the usual spacing.

The strip builds three children in its constructor. It adds the paid text on the left and two 150 by 58 outlined buttons aligned to the parent's right edge. The home button sits at a right margin of 20. The detail button sits at a right margin of 190, and the comment next to it explains that figure as the home button's 20 unit margin, plus its 150 unit width, plus a 20 unit gap. Nothing in the class lets a caller change which buttons appear. The layout also only works because that 190 is baked in against the assumption that the home button is always there.

That assumption is the real weakness. A host could call setVisibility(GONE) on the home button if it could reach it, but the fields are private. Even with access, the detail button would keep its 190 margin. It would float well left of the edge with a hole where the home button used to be. Hiding the detail button is harmless because it is the leftmost button, so nothing depends on it. Hiding the home button is not harmless. The feature therefore has to cover visibility and also the margin that follows from it.

I want two public controls, one per button, each taking a boolean, plus matching getters so a host can check the current state. The detail button toggle only needs to switch between VISIBLE and GONE. GONE rather than INVISIBLE matters: a gone view takes no space, and since it is not drawn it receives no taps. The detail button's listener reads orderInfo from this view when tapped. With the button gone, that listener cannot fire, which is what a page that has no detail to show wants.

The home button toggle also has to move the detail button. When the home button is hidden, the detail button should take the home button's place at the 20 unit margin. When the home button comes back, the detail button returns to 190. I put that choice in one private helper that returns the scaled right margin for the detail button. The builder uses it when it first sets up the button, and the home toggle uses it when visibility changes. Keeping a single source means the first layout and later toggles cannot drift apart.

The build order creates a trap. The constructor calls buildDetailButton before buildHomeButton, so homeButton is still null when the detail button's margin is first computed. The helper therefore cannot ask homeButton for its visibility. I keep a separate boolean that records whether the home button is meant to be shown, initialised to true. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the flag is already true when buildDetailButton runs, and the first layout matches today's. The home getter returns that flag. The detail getter can read the detail button's own visibility, because that button always exists once construction finishes.

To make the margin arithmetic readable instead of repeating the magic 190, I name the design-unit numbers as private constants. The button width is 150, the height is 58, the top margin is 22, and the spacing used both at the edge and between buttons is 20. Both builders then use the constants for their sizes. The two-button margin becomes the spacing plus the width plus the spacing, which is 190 as before. I pass that sum through ScreenUtils.scaleToScreen once, as scaleToScreen(190) is called today, rather than scaling each part and adding. Rounding inside the scaler could otherwise shift the result by a pixel from what is drawn now. The comment on the home button about sizes and the 20 units left below still holds. The comment on the detail button's margin moves into the helper, where the arithmetic now lives, so neither comment becomes false.

Applying a new margin means fetching the detail button's RelativeLayout.LayoutParams, changing rightMargin, and setting the params back. setLayoutParams requests a new layout, so the strip repositions on the next pass without anything else being poked. The ALIGN_PARENT_RIGHT rule stays on the params, so only the margin moves.

I considered the alternative the structure seems to invite: give the home button an id and put the detail button LEFT_OF it. RelativeLayout would then pack the pair automatically. But a LEFT_OF anchor that has gone GONE is handled by RelativeLayout with its own fallback rules, and the margin to the edge would still need adjusting. It would also need generated view ids for views built in code, and the class has no id handling today. Choosing between two known margins is simpler and easier to check.

An example with the default state. A freshly built strip, with no toggle called, has both buttons visible, home at right margin scaleToScreen(20) and detail at scaleToScreen(190), exactly as the present code places them. If a host calls the home toggle with false, then under the present code there is no such call, and the closest a host can get leaves the detail button at scaleToScreen(190) beside an empty slot. Under the new code the home button becomes GONE, the flag becomes false, and the detail button's right margin becomes scaleToScreen(20), flush where the home button was.

A second example covers the reverse and the repeat. Calling the home toggle with true afterwards sets the flag back, makes the button VISIBLE, and restores the detail margin to scaleToScreen(190). Calling the toggle with the value it already holds returns early without touching layout params, so repeated calls from a host's bind code do not trigger needless layout requests. Hiding both buttons leaves only the paid text and the bottom line drawn in onDraw, which is fine. The white background and the 100 unit height do not change.

Nothing else about the class changes. setInfo still ignores null, still casts and stores orderInfo, and still writes the paid text the same way. Both button texts, colours, backgrounds and listeners stay as they are. The home click listener keeps its reference to this view, and the detail listener is still constructed with this view, so both keep working against the same fields. The new methods are purely additive, and a host that never calls them gets the current layout.

A test should pin down several things. It should check that a new strip reports both buttons as visible and that the detail button's right margin equals scaleToScreen(190). After hiding the home button, the home button should be GONE, its getter should report false, and the detail margin should equal scaleToScreen(20). Showing it again should restore 190. Hiding the detail button should make it GONE without touching the home button's margin. A repeated call with the same value should leave the layout params object's margin unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,19 @@
     private TextView paidView = null;
     private TextView detailButton = null;
     private TextView homeButton = null;
+    /** Width of each button, in design units before scaling. */
+    private static final int BUTTON_WIDTH = 150;
+    /** Height of each button, in design units before scaling. */
+    private static final int BUTTON_HEIGHT = 58;
+    /** Distance from the top of the strip to the buttons, in design units before scaling. */
+    private static final int BUTTON_TOP_MARGIN = 22;
+    /** Gap between the right edge and the rightmost button, and between the two buttons. */
+    private static final int BUTTON_SPACING = 20;
+    /**
+     * Whether the home button is meant to be shown. Kept apart from the view's own visibility
+     * because the detail button is laid out before the home button exists.
+     */
+    private boolean homeButtonShown = true;
     /**
      * Package-private so the detail button's listener can read the current order; it stays null
      * until setInfo receives a non-null object.
@@ -61,9 +75,9 @@
         homeButton = new TextView(getContext());
         // Both buttons are 150 by 58 units with a top margin of 22, which leaves 20 units below
         // them in the 100 unit strip.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.scaleToScreen(150), ScreenUtils.scaleToScreen(58));
-        params.topMargin = ScreenUtils.scaleToScreen(22);
-        params.rightMargin = ScreenUtils.scaleToScreen(20);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.scaleToScreen(BUTTON_WIDTH), ScreenUtils.scaleToScreen(BUTTON_HEIGHT));
+        params.topMargin = ScreenUtils.scaleToScreen(BUTTON_TOP_MARGIN);
+        params.rightMargin = ScreenUtils.scaleToScreen(BUTTON_SPACING);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         homeButton.setLayoutParams(params);
         homeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(30));
@@ -79,11 +93,10 @@
     private void buildDetailButton()
     {
         detailButton = new TextView(getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.scaleToScreen(150), ScreenUtils.scaleToScreen(58));
-        params.topMargin = ScreenUtils.scaleToScreen(22);
-        // A right margin of 190 equals the home button's 20 unit margin plus its 150 unit width
-        // plus a 20 unit gap, so the two buttons sit side by side without overlapping.
-        params.rightMargin = ScreenUtils.scaleToScreen(190);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.scaleToScreen(BUTTON_WIDTH), ScreenUtils.scaleToScreen(BUTTON_HEIGHT));
+        params.topMargin = ScreenUtils.scaleToScreen(BUTTON_TOP_MARGIN);
+        // The right margin depends on whether the home button is shown; see detailButtonRightMargin.
+        params.rightMargin = detailButtonRightMargin();
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         detailButton.setLayoutParams(params);
         detailButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(30));
@@ -94,6 +107,53 @@
         detailButton.setText("订单详情");
         detailButton.setOnClickListener(new OrderDetailClickListener(this));
         addView(detailButton);
+    }
+
+    private int detailButtonRightMargin()
+    {
+        if (homeButtonShown)
+        {
+            // The home button's margin plus its width plus one more gap (20 + 150 + 20 = 190), so
+            // the two buttons sit side by side without overlapping.
+            return ScreenUtils.scaleToScreen(BUTTON_SPACING + BUTTON_WIDTH + BUTTON_SPACING);
+        }
+        // With the home button hidden the detail button takes its place at the right edge.
+        return ScreenUtils.scaleToScreen(BUTTON_SPACING);
+    }
+
+    /**
+     * Shows or hides the order detail button. A hidden button takes no space and receives no taps.
+     */
+    public void setDetailButtonVisible(boolean visible)
+    {
+        detailButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDetailButtonVisible()
+    {
+        return detailButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the return home button. When it is hidden the detail button moves to the
+     * right edge; when it is shown again the detail button moves back beside it.
+     */
+    public void setHomeButtonVisible(boolean visible)
+    {
+        if (homeButtonShown == visible)
+        {
+            return;
+        }
+        homeButtonShown = visible;
+        homeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)detailButton.getLayoutParams();
+        params.rightMargin = detailButtonRightMargin();
+        detailButton.setLayoutParams(params);
+    }
+
+    public boolean isHomeButtonVisible()
+    {
+        return homeButtonShown;
     }
 
     @Override
